For language 1 the info page shows the support email address only as plain text, so users have to copy or retype it to write to support. Tapping the address should open their mail app with the address already filled in, the same way the link buttons below open their pages.

When the stored language is 1, the page builds a Label named labelsupport from the literal support address and a LabelStyle made from boldFont and textColor, then adds it to the table with o(10) and d(2). No listener is attached, so tapping it does nothing. On a phone, selecting text in a scene2d Label is not possible, so the user has to retype the address. Every other actionable item on the page works differently: the link buttons attach a ClickListener that plays transitionSound when playSound is on and then calls AppLog.net.openUri.

I want to keep the address looking the way it does now, so I am not turning it into a TextButton. That would pull in normal_text_btn_style, the fixed sizing and the language-1 label padding the buttons use. A Label is an Actor, so it can take the same y(new ClickListener() { ... }) call the buttons use, and a mailto: URI passed to AppLog.net.openUri is the usual way to hand an address to the mail client. The listener follows the buttons' pattern: optional sound first, then openUri. The address is needed both as the label text and in the URI, so I am moving it into one private static final String, SUPPORT_ADDRESS, to stop the two copies from drifting apart. The text shown does not change.

For example, with language 1 and playSound true, tapping the address today has no effect. Afterwards it plays transitionSound.D() and calls openUri with "mailto:support@studio.example". With playSound false it only opens the URI. For any other language the label is not created, so nothing changes for those users. Because game is already a final parameter, the anonymous listener can read it just as the existing listeners do.

If the device has no mail client, openUri probably just fails quietly, the same as the web links. I am not adding a fallback. A test should check three things: tapping the label under language 1 requests exactly the mailto URI, the sound respects playSound, and the label and its listener are absent for other languages.

@@ -22,6 +22,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class InfoDialog extends DialogBase {
+
+	// Shown on the page for language 1 and also used to build the mailto link when it is tapped.
+	private static final String SUPPORT_ADDRESS = "support@studio.example";
 
 	public InfoDialog(final MarriageGame game, PageStack screen) {
 		C0(screen.width);
@@ -157,9 +160,20 @@
 			Label.LabelStyle labelInfoStyle = new Label.LabelStyle(
 					game.playerState.boldFont, game.playerState.textColor);
 			Label labelsupport = new Label(
-					"support@studio.example", labelInfoStyle);
+					SUPPORT_ADDRESS, labelInfoStyle);
 			table.i1(labelsupport).o(10)
 					.d(2).t();
+
+			// Tapping the address opens the mail app with the support address filled in.
+			labelsupport.y(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					if (game.playerState.localPlayerData.playSound) {
+						game.playerState.transitionSound.D();
+					}
+					AppLog.net.openUri("mailto:" + SUPPORT_ADDRESS);
+				}
+			});
 		}
 
 		Label labelLinks = new Label(
